User offers a ready display label for gender, but not for relationship or profession. Each of those has a custom value beside the preset one, so every screen must choose between them itself. Provide one display text for each, preferring a filled-in custom value and giving an empty string when neither is filled.

Today genderStr is the only label here that a screen can show without further thought: it maps MALE and FEMALE to text and everything else to an empty string. Relationship and profession have no counterpart. Both are held as a pair of nullable strings, customRelationshipName with relationshipName and customProfession with profession, so a caller has to know that the pair exists, choose an order and handle null. A caller that reads only relationshipName silently ignores what the user typed.

I want two computed properties next to genderStr, relationshipLabel and professionLabel, which follow its convention of returning an empty string when there is nothing to show. A plain elvis chain such as customProfession ?: profession would be shorter, but it only skips null. A text field left empty probably arrives as an empty or blank string, and that would then hide a valid preset. Both properties need the same rule, so a small private helper in the companion holds it. I keep the properties as getters without a backing field, so serialization does not pick them up and the JSON keeps its shape. A getter also reads relationshipName at the time of the call, which matters because that property is a var.

Take a user with customRelationshipName "同桌" and relationshipName "朋友". At present a screen that reads relationshipName gets "朋友", while relationshipLabel gives "同桌". With customProfession " " and profession "医生", an elvis chain gives the single space, while professionLabel gives "医生". For User(), which the keyboard screens already create, all four fields are null and both labels are "".

The chosen text is returned as stored, without trimming, because the label should only select a value. One assumption still has to be checked: that the custom value is cleared when a user goes back to a preset, since otherwise a stale custom text would win. Tests should pin down custom over preset, fallback for null, empty and blank custom values, the empty result when neither is filled, and that toJson output contains neither label.

@@ -42,6 +42,20 @@
             FEMALE -> "女"
             else -> ""
         }
+
+    /**
+     * The relationship text to display: a filled-in customRelationshipName wins over
+     * relationshipName; an empty string when neither is filled in.
+     */
+    val relationshipLabel get() =
+        firstNonBlank(customRelationshipName, relationshipName)
+
+    /**
+     * The profession text to display, chosen by the same rule as relationshipLabel.
+     */
+    val professionLabel get() =
+        firstNonBlank(customProfession, profession)
+
     /**
      * True for the profile built by empty(), since it supplies no id.
      */
@@ -238,5 +252,12 @@
          */
         fun fromJson(json: String) =
             JsonUtil.json.decodeFromString<User>(json)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+         * when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
